Route lines that take the short way across the 180° meridian are drawn running off one edge of the map and stop there. Nothing reaches the destination's dot on the opposite edge, so such legs look cut off and the arrival airport seems unconnected. These legs should also come in from the opposite edge and end at the destination.

Today each flight leg gets at most one line. The painter takes the origin longitude and the leg's destination longitude and computes `delta`. If `delta` is beyond ±180 it moves `destLon` by 360 so the line follows the shorter great-circle direction. The line then ends at `lonToX(width, destLon)`, which lies outside the map's longitude range. Take an origin at lon 170 and a destination at lon -170. `delta` is -340, so `destLon` becomes 190, and the line runs from the x of 170 to the x of 190, past the right-hand edge. The airport dots are placed from `airport.lon` unchanged, so the destination dot sits near the left edge with no line touching it.

A simple fix would be to drop the wrap and draw straight from 170 to -170, but that line crosses the whole map the long way. That is exactly what the wrap exists to avoid. I keep the existing line and add a second copy of the same leg, shifted by one full turn. Its origin sits at `originLon + (leg.lon - destLon)` and its end at the real `leg.lon`. In the example that is -190 to -170: it starts just beyond the left edge and ends on the destination dot. The two pieces together read as one leg leaving one edge and re-entering at the other. The copy uses the same colour, width and cap as the first line.

The copy is needed only when the wrap actually happened. I detect that by comparing `destLon` with `leg.lon`. Both are untouched doubles when no shift happened, so the comparison is exact. When a shift did happen, the difference is exactly ±360. For a leg from lon 10 to lon 40, `delta` is 30, nothing is shifted and only one line is drawn, the same as now. The y values do not change under the shift, so the copy reuses `startY`. To reuse the end y as well, I pull the inline end-y expression into an `endY` local. The first line is then drawn with the same coordinates as before. The copy's x positions go through the same scale-times-map-x-plus-offset formula as every other point, read from the same `scale` and `offset` states.

The copy lands exactly one map-width away from the first line only if `lonToX` is linear in longitude, which it probably is, given the shortest-way logic already relies on it. Legs that fall back to `homeAirport` as origin get the same treatment, since they pass through the same code. Legs skipped for lack of any origin are still skipped. The class header comment says there is one line per flight leg, which stops being true, so I update it.

A test should check that a leg from 170 to -170 produces two lines: one ending at the x of 190 and one starting at the x of -190 and ending at the x of -170. It should also check that a leg from 10 to 40 still produces a single line with unchanged endpoints.

@@ -1,6 +1,7 @@
 /*
  * Draws a zoomable route map in a Canvas block, in layers. Country outlines come first, then
- * country names once zoomed in, then one line per flight leg, then a dot per airport. The outlines
+ * country names once zoomed in, then one line per flight leg (two when the leg crosses the
+ * antimeridian, one leaving each map edge), then a dot per airport. The outlines
  * are drawn through the native canvas with the pan offset and a combined scale applied, and the
  * canvas is restored before anything else is drawn. Labels, lines and dots instead work out screen
  * positions by hand, as zoom times map coordinate plus offset, reading the scale and offset states
@@ -145,9 +146,21 @@
             float endX = Offset.getX(((Offset) offset.getValue()).packedValue) + f7;
             float destY = FlightMapContent.latToY(mapHeight, leg.lat);
             float f9 = ((Number) scale.getValue()).floatValue() * destY;
+            float endY = Offset.getY(((Offset) offset.getValue()).packedValue) + f9;
             // The end point is scaled and offset the same way as the start, in screen pixels,
             // because the canvas transform was already undone.
-            drawScope.drawLine(lineColor, start, OffsetKt.Offset(endX, Offset.getY(((Offset) offset.getValue()).packedValue) + f9), drawScope.toPx((float) 1.5), 0, 1.0F, null, 3);
+            drawScope.drawLine(lineColor, start, OffsetKt.Offset(endX, endY), drawScope.toPx((float) 1.5), 0, 1.0F, null, 3);
+            // When the shorter way crosses the antimeridian, the line above runs off one edge of
+            // the map and never reaches the destination dot. Draw the leg again shifted by a full
+            // turn, so it comes in from the opposite edge and ends at the real destination.
+            if (destLon != leg.lon) {
+                double wrappedOriginLon = originLon + (leg.lon - destLon);
+                float wrappedX = ((Number) scale.getValue()).floatValue() * FlightMapContent.lonToX(width, wrappedOriginLon);
+                float wrappedStartX = Offset.getX(((Offset) offset.getValue()).packedValue) + wrappedX;
+                float realX = ((Number) scale.getValue()).floatValue() * FlightMapContent.lonToX(width, leg.lon);
+                float realEndX = Offset.getX(((Offset) offset.getValue()).packedValue) + realX;
+                drawScope.drawLine(lineColor, OffsetKt.Offset(wrappedStartX, startY), OffsetKt.Offset(realEndX, endY), drawScope.toPx((float) 1.5), 0, 1.0F, null, 3);
+            }
         }
         for (Airport airport : (List<Airport>) this.airports) {
             float ax = FlightMapContent.lonToX(width, airport.lon);
